On the activation-confirmed screen, pressing the system back button just closes it. Only the confirm button moves the user onward. When the screen is opened from the device-required flow, back should also continue onward instead of returning the user to the activation screens.

Today the click listener calls onConfirmClicked. That method checks isFromDeviceRequired, calls ActivityNavigator.INSTANCE.navigate when the flag is set, and then always calls finish. Back is not overridden, so it falls through to the platform default, which only finishes the activity. There are two exits with different results. If the screen is launched with EXTRA_FROM_DEVICE_REQUIRED true (DeviceTypeActivity launches it that way), the button leads to navigate plus finish, but back leads to finish alone. The user lands on whatever activation screen is below in the stack instead of moving on.

I want back to behave exactly like confirm. I will move the navigate-then-finish logic into an instance method, confirm(), and have both onConfirmClicked and an onBackPressed override call it. The alternative is to call onConfirmClicked(this, null) from onBackPressed. That passes a fake view into a method shaped as a click handler, which is awkward. A shared confirm() keeps one place that decides the order, navigate first while the activity is running and then finish. The existing comment about that order now sits on confirm() and stays accurate. onConfirmClicked keeps its signature, so the lambda in onCreate is untouched.

One edge case: isFromDeviceRequired unboxes the lazy extra, so back now reads the extra too. Before, only a click read it. If the screen were ever started without the extra, back would fail where it used to close quietly. The only launch site probably always sets it, but that is worth checking. The comment on extraFromDeviceRequired says the extra is read only when confirm is clicked. That becomes false, so I will reword it to cover back as well. With the extra false, back still just finishes, which is the same visible result as the default. I am not calling super.onBackPressed, because finish is already done inside confirm().

Example: with the extra true, pressing back currently finishes only. Afterwards it calls navigate(this) and then finishes. With the extra false, back finishes in both cases. A test should launch with the extra true, press back, and assert both that navigate was requested and that the activity is finishing. It should also assert that the button path is unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Read from the launching intent only on the first isFromDeviceRequired call, which happens
-     * only when confirm is clicked.
+     * only when the screen is confirmed, either by the confirm button or by back.
      */
     private final Lazy/*<Boolean>*/ extraFromDeviceRequired = KotlinExtensionsKt.intentExtra(this, "EXTRA_FROM_DEVICE_REQUIRED");
 
@@ -58,11 +58,24 @@
      * finish runs whether or not navigation happened, so confirming always closes this screen.
      * navigate is called first, while the activity is still running.
      */
+    private final void confirm() {
+        if (isFromDeviceRequired()) {
+            ActivityNavigator.INSTANCE.navigate(this);
+        }
+        finish();
+    }
+
     private static final void onConfirmClicked(DeviceActivatedActivity deviceActivatedActivity, View view) {
-        if (deviceActivatedActivity.isFromDeviceRequired()) {
-            ActivityNavigator.INSTANCE.navigate(deviceActivatedActivity);
-        }
-        deviceActivatedActivity.finish();
+        deviceActivatedActivity.confirm();
+    }
+
+    /**
+     * Back confirms as well, so leaving from the device-required flow still navigates onwards
+     * instead of returning to the activation screens.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm();
     }
 
     @Override
